When a suggestion query fails, the location chooser just stops loading. The state then looks the same as when the service found nothing, so the screen cannot tell the user that something went wrong, and the only way to try again is to change the text. The state should say that the last query failed, until another search starts or the text is cleared, and the screen should be able to repeat that query on request. Each search or repeat should also send exactly one request, even if other parts of the state change while it runs.

The failure branch of `search` is where the information is lost. When `getLocationSuggestions` throws anything other than a `CancellationException`, the state is copied with `suggestionsLoading = false` and nothing else. The exception is swallowed, and no field records that it happened, so whoever draws the screen has nothing to react to.

Take the input "Osl" with an empty `locationSuggestions` list before the call. If the service throws, the present code ends with `searchInput` "Osl", an empty list and `suggestionsLoading` false. If the service answers with empty `data`, it ends with exactly the same three values. With an earlier list in place it is arguably worse: a failed "Osl" leaves the older suggestions standing beside the new text, with no hint that they do not belong to it.

The smallest useful signal is a Boolean in `UiState`, which I call `suggestionsFailed`. It starts false, turns true in the failure branch, and goes back to false when the next query starts. After the change, the throwing "Osl" ends with `suggestionsFailed` true, and the empty answer ends with it false, so the two cases can finally be told apart.

I prefer a flag in the state to a one-off event through a `SharedFlow`. A failure is a condition that lasts until the next query, and a screen that starts collecting late should still see it. I also keep the exception itself out of the state. The screen only needs to know that a retry makes sense, and exposing a `Throwable` would push error classification into the UI.

The field goes at the end of the `UiState` constructor with a default value. Code that builds a `UiState` with the existing parameters, by name or by position, therefore keeps compiling, and the composables that receive a `UiState` need no change until they want to show the failure.

For repeating the query I add `retrySearch`. It reads the current state, returns if no failure is flagged, and otherwise calls `search` with the stored `searchInput`. The screen could call `search` with the same text on its own, but then it would have to decide for itself when a retry is appropriate. Going through `search` also means that a retry takes the same path as typing: the same cancellation, loading flag and dispatcher.

The guard in `retrySearch` also covers a double tap. `search` clears `suggestionsFailed` synchronously, before it launches the coroutine, so a second tap finds the flag false and returns. It neither cancels the request that is already running nor starts another one.

There is a second weakness in the same block, and it matters more once failures are reported. The service call sits inside the lambda of `_uiState.update`, which is a compare-and-set loop: if the state changes between reading the old value and writing the new one, the lambda runs again. Here that window is as long as the network call. Suppose "Osl" is in flight and the user moves to `Screen.City`. When the first answer arrives, the write fails because `currentScreen` has changed, the answer is thrown away, and the request goes out a second time.

For failure reporting this would mean that a failed attempt can be silently replaced by another attempt, and that one tap on retry may cost several requests. So I make the call first, keep its `Result` in a local value, and let `update` only fold that value into the state. In the `Screen.City` example, one request is sent; the lambda may run twice, but the second run just copies the same result onto the newer state and keeps the new screen.

Moving the call out takes away a protection that the loop gives today almost by accident. If a new search replaces the query just as the answer arrives, the write fails, and the repeated service call then probably stops because its coroutine is cancelled. With the result already in hand, a repeated lambda would happily write the old answer over the new query. I therefore call `ensureActive()` at the start of the lambda. `search` cancels the old children before it touches the state, so an old coroutine that reads the new state is already cancelled and throws instead of writing. Checking only once before `update` would leave a gap between the check and the write.

The cancellation rule in the failure branch stays: a `CancellationException` is rethrown and never becomes a reported failure. Otherwise ordinary typing, where "Osl" replaces "Os", could flash an error for "Os". Converting the answer with `toLocation` also stays outside `runCatching`, as it is now, so an exception there is not turned into a flagged service failure. I do not want to hide a mapping bug behind a retry button.

Empty input needs one adjustment. It sends no query, so an earlier failure would otherwise stay on display beside an empty field, and a retry would have no text to send. I clear `suggestionsFailed` there together with storing the text. `locationSuggestions` and `suggestionsLoading` are still left alone in that branch, as its comment says, and I extend the comment to cover the new field. On failure the old suggestions also stay in the list, because the flag now lets the screen decide whether to show them. The success branch sets the flag to false explicitly, so a written answer never carries a failure with it.

A few comments have to follow. The file header describes what `search` does and should mention the flag and the retry. The note on `suggestionsJob` can say that retries run under it as well, which is why cancelling it covers them too. The `UiState` description should explain how a failed query differs from an empty result, since that is the easiest thing to misread. The chooser screen still needs its own message and button, and that is separate work.

Tests should pin down several things with a fake service. A throwing call ends with `suggestionsFailed` true and `suggestionsLoading` false, and an empty answer ends with both false. `retrySearch` after a failure sends the same query once more, and a success then fills the list and leaves the flag false. `retrySearch` without a failure sends nothing. Clearing the text resets the flag. Changing the screen while a call is suspended must leave the call count at one and keep the new screen. Finally, replacing a suspended query must produce neither a failure flag nor a late list from the old one.

@@ -2,7 +2,8 @@
  * Backs a location picker screen with a single UiState flow. Its inputs are a scope and a
  * show-recent flag read from SavedStateHandle. Recent locations load once, when uiState is first
  * read. fetchMyLocation turns the device's last known position into the first suggestion the
- * service returns. search replaces any running query with a new one. selectLocation stores
+ * service returns. search replaces any running query with a new one. A failed query is flagged in
+ * the state until the next search, and retrySearch sends it again. selectLocation stores
  * non-empty picks as recent and sends them out through onLocationSelected. Screen changes only
  * walk District, City, Region.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +54,8 @@
      */
     private val showRecent: Boolean = savedStateHandle.get<Boolean>(KEY_SHOW_RECENT) == true
     /**
-     * Parent job of the search coroutines. Because it is added to launch's context, it replaces
+     * Parent job of the search coroutines, including those started by retrySearch. Because it is
+     * added to launch's context, it replaces
      * viewModelScope's job as their parent. That is why onCleared cancels it separately.
      */
     private val suggestionsJob = SupervisorJob()
@@ -138,49 +141,75 @@
         // typing "Os" then "Osl" cancels the "Os" request.
         suggestionsJob.cancelChildren()
 
-        // Empty input only stores the text and does not touch locationSuggestions or
-        // suggestionsLoading.
+        // Empty input sends no query. It stores the text and clears suggestionsFailed, but does not
+        // touch locationSuggestions or suggestionsLoading.
         if (searchInput.isEmpty()) {
-            _uiState.update {
-                it.copy(searchInput = searchInput)
-            }
-        } else {
             _uiState.update {
                 it.copy(
                     searchInput = searchInput,
-                    suggestionsLoading = true
+                    suggestionsFailed = false
+                )
+            }
+        } else {
+            _uiState.update {
+                it.copy(
+                    searchInput = searchInput,
+                    suggestionsLoading = true,
+                    suggestionsFailed = false
                 )
             }
 
             // Runs on the io dispatcher as a child of suggestionsJob.
             viewModelScope.launch(dispatchers.io + suggestionsJob) {
+                val type = when (scope) {
+                    KEY_POSTING_SCOPE -> "posting"
+                    KEY_INVOICING_SCOPE -> "invoicing"
+                    else -> null
+                }
+
+                // Called outside update, which runs its block again when the state has changed in
+                // the meantime. This way one query is always one request.
+                val result = runCatching {
+                    locationChooserService.getLocationSuggestions(
+                        query = searchInput,
+                        scope = type,
+                    )
+                }
+
                 _uiState.update { uiState ->
-                    val type = when (scope) {
-                        KEY_POSTING_SCOPE -> "posting"
-                        KEY_INVOICING_SCOPE -> "invoicing"
-                        else -> null
-                    }
-
-                    runCatching {
-                        locationChooserService.getLocationSuggestions(
-                            query = searchInput,
-                            scope = type,
-                        )
-                    }.fold(
+                    // A query that has been replaced must not write its result over the newer one.
+                    ensureActive()
+
+                    result.fold(
                         onSuccess = {
                             uiState.copy(
                                 locationSuggestions = it.data.map { it.toLocation() },
-                                suggestionsLoading = false
+                                suggestionsLoading = false,
+                                suggestionsFailed = false
                             )
                         },
                         onFailure = {
                             if (it is CancellationException) throw it
-                            uiState.copy(suggestionsLoading = false)
+                            uiState.copy(
+                                suggestionsLoading = false,
+                                suggestionsFailed = true
+                            )
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Sends the last query again if it failed. Otherwise does nothing, so a second tap does not
+     * disturb a retry that is already running.
+     */
+    fun retrySearch() {
+        val state = _uiState.value
+        if (!state.suggestionsFailed) return
+
+        search(state.searchInput)
     }
 
     fun selectLocation(location: Location) {
@@ -205,7 +234,8 @@
     }
 
     /**
-     * Starts on Region with nothing loaded.
+     * Starts on Region with nothing loaded. suggestionsFailed tells a query that failed from one
+     * that found nothing. After a failure, locationSuggestions is left as it was before the query.
      */
     data class UiState(
         val currentScreen: Screen = Screen.Region,
@@ -214,6 +244,7 @@
         val suggestionsLoading: Boolean = false,
         val myLocation: Location? = null,
         val recentLocations: List<Location> = emptyList(),
+        val suggestionsFailed: Boolean = false,
     )
 
     /**
